The default search screen draws a tag for every stored search, so a long history fills the page. Let the screen set an upper limit on how many history tags are drawn, keeping those at the start. Without a limit, everything must show as today.

The binding takes the array out of the view model's history field with search.get() and hands it on as it is. Nothing between that read and the drawing looks at its length, so the number of tags is simply the number of stored strings. A screen that wants a shorter list would have to shorten the stored history itself, which is the wrong place for a display choice.

I add a setter, setMaxHistoryTags, on the binding and apply the limit right after the history is read. It is a plain setter and not a binding variable, because a variable would need a new id in BindingVariables. The setter marks bit 1, the history bit, since the header says any bit reloads the history and redraws the tags; a separate bit would gain nothing. The header then has to say that bit 1 also stands for the limit. The mapper returns this class, but a fragment probably holds it through a base type and may need a cast to reach the setter.

Cutting from the end means every remaining tag keeps its index, which matters if click handling uses positions. Arrays.copyOf gives a new array, so the one inside the observable stays whole and raising the limit later brings the other entries back. A null history skips the cut. A negative limit is refused in the setter with an IllegalArgumentException, because otherwise it would only fail later, during a rebind. Zero is allowed and yields an empty array; how setTags treats that still has to be checked.

With a history of "a", "b", "c", all three are passed on at present. With a limit of 2 the result is "a", "b"; with a limit of 5, or none set, it is the same three-element array as before. A test should pin down those cases, a limit raised after a first draw, and the refusal of -1.

@@ -1,7 +1,7 @@
 /*
  * Binds a search screen's default view: the history strings from the view model's observable field
  * become tags in a flow layout, and the fragment is passed to setTags with them. The bits are 1
- * for the history observable, 2 for the fragment, 4 for the view model and 8 for full
+ * for the history observable or tag limit, 2 for the fragment, 4 for the view model and 8 for full
  * invalidation, and executeBindings consumes them under the lock. Any bit reloads the history and
  * redraws the tags, while bit 8 also applies the flow layout's fixed sizing.
  */
@@ -23,6 +23,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
 
 public class SearchDefaultBinding extends SearchDefaultBaseBinding {
 
@@ -53,6 +55,20 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Most history tags to draw, counted from the start of the history. No limit by default.
+     */
+    private int maxHistoryTags = Integer.MAX_VALUE;
+
+    public void setMaxHistoryTags(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        synchronized (this) {
+            maxHistoryTags = max;
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     public void setFragment(SearchDefaultFragment fragment) {
@@ -122,6 +138,10 @@
             history = search != null
                     ? search.get()
                     : null;
+            // Cut a copy from the end: tags keep their index and the field keeps its full array.
+            if (history != null && history.length > maxHistoryTags) {
+                history = Arrays.copyOf(history, maxHistoryTags);
+            }
         }
 
         if (c != 0) {
